The meaning of a material entry's type code is spelled out separately in each type check and again in the row layout choice. The poster codes 100, 101 and 102 appear in two lists that must be kept equal by hand, so a new code can easily reach one check and miss another. Define what each code means, and which row it uses, in one place that every check relies on. Callers should also be able to ask an entry directly for its category, including "none of the known ones". Existing checks and row layouts must give the same results for every code, including null.

The model answers several questions about itself from the raw `type` code, and each answer interprets the code anew. `isImageOrPoster` tests membership in 2, 100, 101 and 102, `isImage` compares with 2, and `isPoster` tests 100, 101 and 102. `isVideo` compares with 3, and `viewType` compares with 3 once more to choose between the video and the image layout.

The weak point is the poster set, because it exists twice and only a comment on `isPoster` says that the two lists belong together. Suppose a poster code 103 is introduced and only `isPoster` is updated. An entry with type 103 then reports true from `isPoster` and false from `isImageOrPoster`, which contradicts the name of the second function. Nothing in the compiler or the types would point at the mistake.

That contradiction would matter to callers. `NewMaterialFragment` branches on `isImageOrPoster()` and then on `isVideo()`, while `PosterFilter` and `ReplaceAssociationFilter` rely on `isPoster()`. With half an update, the filters would treat the entry as a poster and the fragment would probably not handle it as a picture at all.

I want one function that turns a code into a category, with everything else derived from that category. A nested enum `Kind` suits this: `IMAGE`, `POSTER`, `VIDEO` and `OTHER`, with a companion function `of` that maps the nullable code. `of` becomes the only code in the model that knows the numbers. The four checks then compare kinds, and `isImageOrPoster` becomes literally `isImage() || isPoster()`, so it cannot drift away from `isPoster` any more.

A smaller step would be to share a single list of poster codes between the two functions. That removes the duplicate list, but the value 3 would still be tested in both `isVideo` and `viewType`, and the layout choice would stay detached from the classification. Since the row layout depends only on the category, I make it a constructor property of `Kind`, and `viewType` simply returns `kind.layoutRes`. Whoever adds a category later has to name its layout, because the enum entry does not compile without one.

I also considered constants for the individual codes. `type` already carries the `RequestSaveMaterialEditor.ContentType` annotation, which probably has its own named values, so a second set here would risk creating a new duplicate. With the numbers confined to one short `when`, next to the names of the categories, plain literals are readable enough.

`OTHER` has to be an explicit member rather than a null result. Today a null or unknown code answers false to all four checks and still gets the image layout, because `viewType` falls to its else branch for anything but 3. `OTHER` therefore carries the image layout as well. A non-null `kind` also lets a caller write an exhaustive `when` over the categories and decide deliberately what to do with an entry of no known type.

`type` is a `var`, so the category must not be computed once and stored. If it were, an entry whose `type` changes from 2 to 3 would keep calling itself an image and keep the image row. I make `kind` a property with only a getter that calls `Kind.of(type)` on every read, which matches how the present checks read `type` each time. It has no backing field and sits in the class body, so it takes no part in the constructor or in the generated `equals` and `copy`. The cost per read is a `when` over a few integers, and the lists that the present membership checks build on each call go away.

Three inputs show that results hold. With type 101, `isPoster` and `isImageOrPoster` find the value in their lists and return true, `isVideo` is false, and `viewType` is `bbx_fragment_new_material_item_image`. Afterwards `Kind.of(101)` is `POSTER`, which gives the same three answers and the same layout. With type null, all checks are false today and the image layout is chosen; afterwards null reaches the else branch of `of`, becomes `OTHER`, and gives the same again. For type 3, both versions give true from `isVideo` and the video layout.

The function names, their Boolean results and the `viewType` override stay as they are, so callers need no change, and neither does `NewMaterialViewModel`, which constructs an entry with the literal 2 as its first argument. The comments do need care. The file header lists the codes itself, and the comment on `isPoster` describes the relation between the two lists. Both should now refer to `Kind`, or they would become one more copy of the mapping to maintain. A short comment on `type` sends readers to the same place.

A test should be a table over the codes 2, 3, 100, 101, 102 and null, plus neighbours such as 1, 99 and 103. For each code it should pin the kind, all four checks and the layout, with the expected values written out rather than derived from `Kind`. The neighbours matter because they prove that the poster codes are three exact values and not an open range. One further case should change `type` on an existing entry from 2 to 3 and expect `kind`, `isVideo` and `viewType` to follow, which guards against someone caching the category later.

@@ -1,7 +1,8 @@
 /*
  * Holds one editable material entry for a list row: it picks the row layout from the type code and
- * resolves a Uri to preview. Type codes set the behaviour. 2 is a single image, 100, 101 and 102
- * are dynamic posters, and 3 is video. Any other code, including null, counts as none of these.
+ * resolves a Uri to preview. The type code sets the behaviour through Kind, which is the only place
+ * that says which codes mean a single image, a dynamic poster or a video. Any other code, including
+ * null, counts as Kind.OTHER and uses the image row.
  */
 package com.lorsato.platform.jlbbx.model
 
@@ -13,6 +14,9 @@
 import java.io.File
 
 data class NewMaterialEditItemVhModel(
+    /**
+     * 类型编码，各编码的含义见 [Kind.of]
+     */
     @RequestSaveMaterialEditor.ContentType var type: Int? = null,
     /**
      * 图片、视频链接地址、动态海报url
@@ -49,32 +53,69 @@
     /**
      * 是否图片类型，包括动态海报
      */
-    fun isImageOrPoster() = type in listOf(2, 100, 101, 102)
+    fun isImageOrPoster() = isImage() || isPoster()
 
     /**
      * 是否单图片类型，不包括动态海报
      */
-    fun isImage() = type == 2
+    fun isImage() = kind == Kind.IMAGE
 
     /**
-     * True only for codes 100, 101 and 102. isImageOrPoster checks this same set plus 2.
+     * True only for [Kind.POSTER]. isImageOrPoster covers this kind and [Kind.IMAGE].
      */
-    fun isPoster() = type in listOf(100, 101, 102)
+    fun isPoster() = kind == Kind.POSTER
 
-    fun isVideo() = type == 3
+    fun isVideo() = kind == Kind.VIDEO
+
+    /**
+     * The category of this entry. It is computed on every read because [type] can change.
+     */
+    val kind: Kind
+        get() = Kind.of(type)
 
     override val viewType: Int
-        get() = if (type == 3) {
-            R.layout.bbx_fragment_new_material_item_video
-        } else {
-            R.layout.bbx_fragment_new_material_item_image
-        }
+        get() = kind.layoutRes
 
     interface NewMaterialEditItemListener {
 
         fun onEditItemClick(model: NewMaterialEditItemVhModel)
 
         fun onRemoveItemClick(model: NewMaterialEditItemVhModel)
+    }
+
+    /**
+     * The category that a type code stands for, together with the row layout of that category.
+     */
+    enum class Kind(val layoutRes: Int) {
+        /**
+         * 单图片
+         */
+        IMAGE(R.layout.bbx_fragment_new_material_item_image),
+
+        /**
+         * 动态海报
+         */
+        POSTER(R.layout.bbx_fragment_new_material_item_image),
+
+        /**
+         * 视频
+         */
+        VIDEO(R.layout.bbx_fragment_new_material_item_video),
+
+        /**
+         * Null or any code that [of] does not list. Such an entry still gets the image row.
+         */
+        OTHER(R.layout.bbx_fragment_new_material_item_image);
+
+        companion object {
+
+            fun of(type: Int?): Kind = when (type) {
+                2 -> IMAGE
+                3 -> VIDEO
+                100, 101, 102 -> POSTER
+                else -> OTHER
+            }
+        }
     }
 
     /**
